When the approver list on the "添加审批人" screen fails to load, the user is stuck. A network error on first open shows only a toast, a server failure code shows the empty view with no explanation (the server's message is read and then thrown away), and a bad response body leaves the empty view however it was. The only way out is to leave and come back. The empty view should say why the list is empty and be tappable. After a failure, a tap retries the load. When there are simply no approvers yet, a tap starts adding one.

Today loadData clears mList and notifies the adapter, then looks at the response. Under a success code it shows mLlEmpty when the result is empty and hides it otherwise. Under any other code it reads "message" into a local and does nothing with it beyond showing mLlEmpty. If parsing throws, the catch shows the server-error toast and, as its comment says, leaves mLlEmpty as it was. onError only dismisses the dialog and toasts the network error. So the old rows stay, and on a first open there are no rows at all.

In each failure case the screen ends up with an empty list and nothing to act on. The empty view looks the same whether the flow really has no approvers or the request failed. Nothing on the screen offers a retry. The "person_fresh" event and a delete are the only other paths into loadData, and neither is in the user's hands here.

The pieces for a fix are already bound. mLlEmpty is the empty container, and mTvDesc is probably the description text inside it. The @OnClick annotation lists the clickable ids, so adding R.id.ll_empty there costs nothing new. The id is already referenced through the @Bind on mLlEmpty.

I want one small piece of state, a boolean that says whether the last load failed. A single helper sets it, writes the description and shows mLlEmpty. Every branch that leaves the list empty goes through that helper with its own text and failure flag. The click handler then only has to ask whether to retry or to add. I prefer this to inspecting mTvDesc's text or mList's size at click time. An empty list means two different things, and only the load path knows which.

For the "no approvers yet" case I don't want to invent a new sentence over whatever the layout already says. So initView captures mTvDesc's current text once, into mEmptyDesc, and the success-but-empty branch restores exactly that. That branch is still the one that shows mLlEmpty, as today, but a tap now opens the add screen. A success with rows hides mLlEmpty as before and clears the failure flag. After a successful retry, a later tap on the empty view, for example after deleting the last approver, therefore adds instead of reloading.

Adding from the empty view has to behave exactly like the existing ll_add_flow button. That button starts AddFlowPostionActivity with only node_name_id. So I pull those three lines into a startAddApprover method and call it from both cases. ll_add_flow keeps the same intent and extras. The edit path in the adapter listener, which also sends node_id, user_id and flag "1", stays separate.

For a failure code the server's message finally gets used. If it is null or empty the text falls back to "加载失败". Either way "，点击重试" is appended and the failure flag is set. This branch already showed mLlEmpty, so the only visible difference is the text and the tap behaviour. No toast is added here, since the current code shows none.

In the catch branch the toast stays. If mList is empty the helper also shows the retry state with the server_error string plus the same suffix. The clear runs at the top of the try, so after a parse failure the list is practically always empty. Still, the isEmpty check keeps this correct if the failure happens later, for instance when "result" is missing and list.size() throws. The catch comment about visibility becomes false, so I rewrite it.

onError is the one place where old rows can survive, and the current comment on loadData promises they do. I keep that promise. The toast stays, and only when mList is empty does the helper show the net_error text with the retry suffix. A user looking at a populated list is not shown an empty-state overlay just because a refresh after "person_fresh" failed.

Take a first open where the network is down. Today the result is a net_error toast, an empty RecyclerView, and mLlEmpty in whatever state the layout gives it, not tappable. With the new lines the toast still appears, mLlEmpty becomes visible with the net_error text followed by "，点击重试", and a tap calls loadData again. A second example is a failure code with message "无权限". Today mLlEmpty shows with its layout text and the message is lost. With the new lines the description reads "无权限，点击重试" and a tap retries.

loadData calls showWaitDialog with cancelable false, so a second tap during a retry probably cannot reach the empty view. I don't add any guard against overlapping loads. Edit mode does not change anything here. Tapping the empty view adds an approver exactly as ll_add_flow would, and the right-button logic is untouched. In create mode, with an empty list, it still refuses with "请添加审批人".

The header comment at the top of the class and the javadoc on loadData both describe the empty view. I extend them to say that the view is now tappable and what a tap does in each state. The two new fields carry short comments explaining who sets them. Callers that start this activity pass node_name_id and, from the edit screen, isEdit. Neither changes, and no request parameters or endpoints change.

A test should pin down several things. A failure code keeps the list empty, shows mLlEmpty with the server message plus "，点击重试", and a click on ll_empty triggers another node-position-list request. A success with an empty result shows the captured layout text, and a click starts AddFlowPostionActivity with only node_name_id. A network error with existing rows leaves those rows and mLlEmpty unchanged. A network error with no rows shows the retry state.

@@ -6,6 +6,8 @@
  * and loadData, which both depend on them. loadData fills mList, which the adapter holds by
  * reference, and deletes and "person_fresh" events reload it. The activity stays registered on
  * EventBus from onCreate to onDestroy so other screens can close it or trigger a reload.
+ * Whenever the list ends up empty, mLlEmpty says why and can be tapped: after a failed load the
+ * tap retries loadData, and when the flow simply has no approvers yet it opens the add screen.
  */
 package com.talvalor.office.activity.my.manager;
 
@@ -86,6 +88,16 @@
      * range step.
      */
     private boolean mIsEdit;
+    /**
+     * True when the last loadData ended in a network error, a failure code or an unreadable body
+     * with nothing left to show. A tap on mLlEmpty then reloads instead of adding an approver.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The description text from the layout, captured in initView and restored when the server
+     * reports a flow with no approvers.
+     */
+    private String mEmptyDesc;
 
 
     @Override
@@ -111,6 +123,7 @@
         mTvRight.setText("下一步");
         mTvTitle.setText("添加审批人");
         mTvNoticeContent.setText("在这里可以设置一级或多级审批。");
+        mEmptyDesc = mTvDesc.getText().toString();
 
         mAdapter = new CreateApprovalPersonalAdapter(this, mList);
 
@@ -213,7 +226,7 @@
     }
 
 
-    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_add_flow})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.ll_add_flow, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -239,18 +252,36 @@
                 }
                 break;
             case R.id.ll_add_flow:
-                Intent i = new Intent(this, AddFlowPostionActivity.class);
-                i.putExtra("node_name_id",mNode_name_id);
-                startActivity(i);
+                startAddApprover();
+                break;
+            case R.id.ll_empty:
+                // After a failed load the empty view offers a retry; otherwise it is a shortcut
+                // to the same add screen as ll_add_flow.
+                if (mLoadFailed) {
+                    loadData();
+                } else {
+                    startAddApprover();
+                }
                 break;
         }
     }
 
 
     /**
+     * Opens AddFlowPostionActivity to add an approver, sending only node_name_id.
+     */
+    private void startAddApprover() {
+        Intent i = new Intent(this, AddFlowPostionActivity.class);
+        i.putExtra("node_name_id",mNode_name_id);
+        startActivity(i);
+    }
+
+
+    /**
      * Fetches the approver nodes for mNode_name_id and replaces mList with them. The list is
      * cleared and the adapter notified before the code is checked, so a failure code leaves an
-     * empty list with mLlEmpty shown, while a network error keeps the old rows.
+     * empty list with mLlEmpty shown as a retry view carrying the server message, while a network
+     * error keeps the old rows and shows the retry view only when there are none.
      */
     private void loadData() {
         showWaitDialog("", false, null);
@@ -264,6 +295,10 @@
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
                 ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                // Rows from an earlier load stay on screen; only an empty list gets the retry view.
+                if (mList.isEmpty()) {
+                    showEmptyState(getString(R.string.net_error) + "，点击重试", true);
+                }
             }
 
             @Override
@@ -281,24 +316,39 @@
                         // it. For example, two nodes returned gives mLlEmpty GONE and two rows in
                         // the adapter.
                         if (list.size()==0){
-                            mLlEmpty.setVisibility(View.VISIBLE);
+                            showEmptyState(mEmptyDesc, false);
                         }else {
+                            mLoadFailed = false;
                             mLlEmpty.setVisibility(View.GONE);
                         }
                         mList.addAll(list);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         String message = JSONObject.parseObject(response).getString("message");
-                        mLlEmpty.setVisibility(View.VISIBLE);
+                        String desc = (message == null || message.length() == 0) ? "加载失败" : message;
+                        showEmptyState(desc + "，点击重试", true);
                     }
                 } catch (Exception e) {
                     // If parsing fails after the clear above, the list stays empty and mLlEmpty
-                    // keeps whatever visibility it had.
+                    // becomes a retry view with the server-error text.
                     ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    if (mList.isEmpty()) {
+                        showEmptyState(getString(R.string.server_error) + "，点击重试", true);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows mLlEmpty with the given description and records whether a tap on it should retry
+     * the load (failed is true) or open the add screen.
+     */
+    private void showEmptyState(String desc, boolean failed) {
+        mLoadFailed = failed;
+        mTvDesc.setText(desc);
+        mLlEmpty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe
